The top navigation bar does not keep its selection clean. Moving D-pad focus from one item to another reports a selection change for the item being left as well as for the item being entered, and leaving the bar reports the old item again. If the item list names the same entry twice, the bar shows it twice, marks both copies as selected and can give the later copy the wrong neighbour. We want only the item that gains focus to move the selection, and each entry to appear once, at its first position, with correct neighbours. Lists without repeats must build the same bar as now.

buildNavigationMenu does three jobs inside one forEach: it works out the neighbours of each entry, it picks the header builder for the entry, and it connects the resulting view to navigationBarBuilder. Two faults sit in that loop, and both end in a wrong or noisy selection. The first is in the focus listener, and the second is in how an entry finds its position.

The focus listener names its second parameter with an underscore, so it never looks at whether the view has gained or lost focus. Android calls an OnFocusChangeListener in both cases. The comment above it says that moving focus onto an item moves the selection, but the code also calls changeSelection when focus moves away from an item.

Take a user who moves from TV to VOD. The TV view loses focus first, so today changeSelection runs with the id of the TV view, and then it runs again with the id of the VOD view. With a check on the focus flag, only the second call remains. When focus leaves the bar altogether from VOD, today there is one more call with the id of VOD, although gaining focus has already reported that id. Under the new code that call disappears and the selection stays where the last gain put it.

The position fault comes from navigationItems.indexOf(it). This searches by value, so it always returns the first occurrence of an entry. For a list without repeats the result is right, if a little wasteful, because every step scans the list again. For a list with a repeat, the second copy is treated as if it stood where the first one does.

Consider [HOME, TV, HOME, VOD] with HOME as selectNavigationBarItem. For the second HOME, pointer is 0, so next is TV although VOD follows it. Both HOME views also satisfy the comparison with selectNavigationBarItem, so both get isSelected set to true, while selectedItem keeps only the later one. The bar therefore starts with two highlighted items, and build knows about one of them.

Using the loop index instead of indexOf would correct the neighbour of the second HOME, but it would not be enough. Neighbours are passed to the header builders as NavigationBarItems values, not as positions or views, so a neighbour that occurs twice is ambiguous by its very type. The double highlight would stay as well. A repeated entry has no sensible meaning in this bar, so I collapse repeats before any neighbour is computed. The standard distinct() keeps the first occurrence and the original order, which is the behaviour we want.

With that, the example becomes HOME, TV, VOD. HOME gets TV as next, TV gets HOME and VOD, and VOD gets TV as previous and null as next. Only one HOME view is created, so exactly one view is selected and it is the one handed to build. For [HOME, TV, SETTINGS] nothing differs: TV still gets HOME and SETTINGS, HOME has no previous and SETTINGS has no next.

I put the neighbour computation into a small function of its own that turns the item list into entries, each holding its item, previous and next. It needs no view and no activity, so it can be tested with plain lists. getOrNull covers both ends: index -1 and an index equal to the size both give null, which matches what the two bounds checks produce now. An empty list gives no entries, so the loop does nothing and build receives null, as it does today.

The choice of header builder then moves into a local function that receives one entry. I keep it local because it can capture container and navigationBarBuilder, which are the same for every item, instead of passing both through another signature. Each branch becomes a single call with the same arguments as before. In particular, SEARCH still gets no neighbours, HOME only next and SETTINGS only previous. The when stays an exhaustive expression, so a new NavigationBarItems value still has to be handled before the code compiles. What is left in the loop is selection, focus and registration.

The order of side effects matters, because the views are registered with the builder as they are created. The background view is still created before the items, each item is still created and added before the next one, and the background and selector still follow after the loop. The signature of buildNavigationMenu also stays as it is, so callers need no adjustment. If selectNavigationBarItem is not in the list, selectedItem remains null exactly as now. I do not add a fallback selection, because a null there is probably deliberate for screens that have no item in the bar.

One assumption should be checked in the navigation bar builder: changeSelection should not rely on being called at focus loss, for example to dim the selector when focus goes to the content. The call passes only a view id and no focus state, and the existing comment describes only focus gain, so I consider that unlikely. The repeated calls are probably harmless at best, and at worst they restart a selector animation towards the item being left.

Tests should pin the list conversion first: [HOME, TV, SETTINGS] with its neighbours, [HOME, TV, HOME, VOD] reduced to three entries with VOD following TV, a single entry with two null neighbours, and an empty list. For the listener, a test on the built bar should move focus between two items and expect one changeSelection call, with the id of the item that gains focus. It should then move focus out of the bar and expect no further call. The file header and the comment on the listener also have to state the new rules, since both describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the top navigation bar for the set-top-box activity and provides the themed background
  * drawable id for the activity. The items are created one by one, in list order, from the given
- * list. Each item is built with references to its previous and next entries, and each is handed to
+ * list; an entry that the list repeats gets a single item, at its first position. Each item is
+ * built with references to its previous and next entries, and each is handed to
  * the navigation bar builder from the activity's viewFabric. After the items, a background view
  * and a selector are added, and the builder produces the final bar with the preselected item.
  */
@@ -22,6 +23,13 @@
 
 private const val ACTIVITY_TAG = "StbSingleActivity"
 
+/** An item of the bar together with the items directly before and after it. */
+internal data class NavigationBarEntry(
+    val item: NavigationBarItems,
+    val previous: NavigationBarItems?,
+    val next: NavigationBarItems?
+)
+
 /**
  * Resolves the tv_theme_bg attribute of the current theme, so the returned drawable id changes
  * when the theme changes.
@@ -30,6 +38,10 @@
     return getResIdFromAttribute(R.attr.tv_theme_bg)
 }
 
+/**
+ * Builds the bar for the given items, with selectNavigationBarItem preselected if it is among
+ * them. A repeated item is shown once, and the selection follows the item that gains focus.
+ */
 fun StbSingleActivity.buildNavigationMenu(
     navigationItems: List<NavigationBarItems>,
     selectNavigationBarItem: NavigationBarItems?
@@ -49,55 +61,40 @@
 
     var selectedItem: View? = null
     val bgView = buildNavigationItemsContainerBg()
-    navigationItems.forEach {
-        // Neighbours come from list position: for [HOME, TV, SETTINGS], TV gets previous HOME and
-        // next SETTINGS, HOME gets no previous, and SETTINGS gets no next.
-        val pointer = navigationItems.indexOf(it)
-        val next = if (pointer < navigationItems.size - 1) navigationItems[pointer + 1] else null
-        val previous = if (pointer > 0) navigationItems[pointer - 1] else null
-        val view = when (it) {
+
+    // Only creates the view; selection, focus and registration are handled in the loop below.
+    fun buildItemView(entry: NavigationBarEntry): View {
+        val (item, previous, next) = entry
+        return when (item) {
             // SEARCH is built with no neighbours, HOME only with next, and SETTINGS only with
             // previous.
-            NavigationBarItems.SEARCH -> {
-                buildSearchHeader()
-            }
-            NavigationBarItems.HOME -> {
-                buildHomeHeader(next, navigationBarBuilder, container)
-            }
-            NavigationBarItems.VOD -> {
-                buildVodHeader(next, previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.TV -> {
-                buildTvHeader(next, previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.CATCH_UP -> {
-                buildCatchupHeader(next, previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.EPG -> {
-                buildEpgHeader(next, previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.APPS -> {
-                buildAppsHeader(next, previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.SETTINGS -> {
-                buildSettingsHeader(previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.LIBRARY -> {
-                buildLibraryHeader(next, previous, navigationBarBuilder, container)
-            }
-            NavigationBarItems.TV_SHOWS -> {
-                buildTVShowsHeader(next, previous, navigationBarBuilder, container)
-            }
+            NavigationBarItems.SEARCH -> buildSearchHeader()
+            NavigationBarItems.HOME -> buildHomeHeader(next, navigationBarBuilder, container)
+            NavigationBarItems.VOD -> buildVodHeader(next, previous, navigationBarBuilder, container)
+            NavigationBarItems.TV -> buildTvHeader(next, previous, navigationBarBuilder, container)
+            NavigationBarItems.CATCH_UP -> buildCatchupHeader(next, previous, navigationBarBuilder, container)
+            NavigationBarItems.EPG -> buildEpgHeader(next, previous, navigationBarBuilder, container)
+            NavigationBarItems.APPS -> buildAppsHeader(next, previous, navigationBarBuilder, container)
+            NavigationBarItems.SETTINGS -> buildSettingsHeader(previous, navigationBarBuilder, container)
+            NavigationBarItems.LIBRARY -> buildLibraryHeader(next, previous, navigationBarBuilder, container)
+            NavigationBarItems.TV_SHOWS -> buildTVShowsHeader(next, previous, navigationBarBuilder, container)
         }
+    }
+
+    navigationItems.toNavigationBarEntries().forEach { entry ->
+        val view = buildItemView(entry)
         // If no item equals selectNavigationBarItem, selectedItem stays null and build receives
         // null.
-        if (it == selectNavigationBarItem) {
+        if (entry.item == selectNavigationBarItem) {
             view.isSelected = true
             selectedItem = view
         }
-        // Moving focus onto any item moves the bar's selection to that item's view id.
-        view.setOnFocusChangeListener { v, _ ->
-            navigationBarBuilder.changeSelection(v.id)
+        // Moving focus onto any item moves the bar's selection to that item's view id. Losing
+        // focus leaves the selection alone.
+        view.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                navigationBarBuilder.changeSelection(v.id)
+            }
         }
         navigationBarBuilder.addItem(view)
     }
@@ -105,6 +102,18 @@
     navigationBarBuilder.addBgView(bgView)
     navigationBarBuilder.addSelector(buildNavigationSelector(container))
     return navigationBarBuilder.build(selectedItem)
+}
+
+/**
+ * Keeps the first occurrence of each item and pairs it with its neighbours: for
+ * [HOME, TV, SETTINGS], TV gets previous HOME and next SETTINGS, HOME gets no previous, and
+ * SETTINGS gets no next.
+ */
+internal fun List<NavigationBarItems>.toNavigationBarEntries(): List<NavigationBarEntry> {
+    val items = distinct()
+    return items.mapIndexed { index, item ->
+        NavigationBarEntry(item, items.getOrNull(index - 1), items.getOrNull(index + 1))
+    }
 }
 
 /**
